A snackbar that carries an action label shows only its message today. The label never appears and the user has no way to trigger the action, so code that offers something like "Retry" can never learn that the user wanted it. Show the label beside the message in the same bubble, make it tappable, and have a tap perform the snackbar's action. A long message must not push the label out of the bubble, and a long label must not crowd out the message. Snackbars without a label, or with a blank one, should look as they do now.

SnackbarHost gives the Material host SnackbarMessageHolder.content as its snackbar slot, and the file's header comment says that this content passes only the message string to MessageText. MessageText takes a single String and draws a single Text, so the actionLabel on the snackbar data is lost before anything is drawn. The bubble also never receives the snackbar data, so nothing in it can call performAction.

This matters to whoever calls showSnackbar on the host state with an action label. That call suspends and returns a SnackbarResult, which is ActionPerformed only if something calls performAction. With the present bubble the result can therefore never come from a tap on the label, and the user does not even see that an action is offered. The parameter is accepted and then silently has no effect.

The natural place for the fix is the snackbar slot, because it is the only point here that holds the whole SnackbarData. I pass the message, the label and a lambda that calls data.performAction() straight to MessageText. I could keep SnackbarMessageHolder.content for unlabelled snackbars and branch on the label, but both branches would end in MessageText, so the branch would add a second path with no gain. This host then no longer uses SnackbarMessageHolder.content. Whether anything else uses it still has to be checked, so I leave it alone.

Using the stock Material Snackbar for labelled messages would be another way, but it would bring its own shape, colours and type beside this custom bubble. Extending MessageText keeps one look. Its two new parameters have defaults, null for the label and an empty lambda for the click, so a call that passes only a message still compiles and draws no label. That includes the call that SnackbarMessageHolder.content makes.

For the layout, the bubble becomes a Row instead of a Box, with the same outer padding, background and inner padding. The Box centres its Text on both axes through align(Alignment.Center). The Row keeps that with Arrangement.Center horizontally and Alignment.CenterVertically vertically. The message keeps its 9dp start padding, so for an unlabelled snackbar the left inset is still 28dp and the right inset is still 19dp. The comment about those insets has to say that the 19dp figure holds only when there is no label.

Width is the real edge case. A Row measures unweighted children first and gives the remainder to weighted ones. I put weight(1f, fill = false) on the message, so a long message wraps in the space left over and the label stays in the bubble, while a short message still takes only the width it needs. The opposite risk is a very long label that takes all the width, so I cap the clickable area at 120dp. That area includes 8dp of horizontal padding on each side, which leaves up to 104dp for the label text. Longer labels wrap, so no text is cut off by an ellipsis.

Take a snackbar with the message "No connection" and the label "Retry". Under the present lines the bubble shows "No connection" and nothing else, and tapping it does nothing. Under the new lines "Retry" stands to the right in bold, 16dp after the message, and a tap on it runs performAction, so the waiting showSnackbar call returns ActionPerformed. The space to the right of the "Retry" text is 8dp plus 19dp, or 27dp, which nearly matches the 28dp on the left. With the same message and a null label, the bubble shows only "No connection", as it does now.

A blank label needs a decision, because drawing it would leave an empty tappable patch in the bubble. I turn blank labels into null in SnackbarHost, so such a snackbar keeps its present look. The label shares the message's text style apart from the bold weight, so I lift that style into a local value and copy it. The click also gets Role.Button, so that accessibility services announce the label as a button and not as plain text.

A Compose UI test should show a snackbar with "Retry", check that both texts exist, click the label and assert that showSnackbar returns ActionPerformed. A second test should show snackbars with a null and a blank label and assert that the bubble has no clickable node. A third should use a message long enough to wrap in a narrow parent and check that the label is still displayed. The header comment states that labels are not drawn, so it has to change as well.

@@ -1,14 +1,18 @@
 /*
  * Shows snackbars from a SnackbarHostState as a centred, rounded text bubble near the bottom of
- * the parent. SnackbarHost hands each snackbar to SnackbarMessageHolder.content, which passes only
- * the message string to MessageText, so any action label on the snackbar data is not drawn.
+ * the parent. SnackbarHost hands the message and the action label of each snackbar to MessageText,
+ * which draws the label, if there is one, as a button beside the message.
  */
 package app.connectivity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,17 +47,36 @@
         androidx.compose.material.SnackbarHost(
             hostState,
             Modifier.align(Alignment.BottomCenter),
-            snackbar = SnackbarMessageHolder.content
+            snackbar = { data ->
+                MessageText(
+                    message = data.message,
+                    // A blank label would leave an empty tappable patch, so it counts as none.
+                    actionLabel = data.actionLabel?.takeIf { it.isNotBlank() },
+                    onAction = { data.performAction() }
+                )
+            }
         )
     }
 }
 
 @Composable
-fun MessageText(message: String) {
+fun MessageText(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.family,
+        textAlign = TextAlign.Center,
+        lineHeight = 19.sp
+    )
     // Modifier order sets the layout: the outer 50dp vertical padding lies outside the painted
     // bubble, so the bubble sits 50dp above the bottom edge, and the 19dp by 11dp padding lies
     // inside it.
-    Box(
+    Row(
         modifier = Modifier
             .padding(vertical = 50.dp)
             .background(
@@ -60,23 +84,30 @@
                 shape = RoundedCornerShape(10)
             )
             .padding(horizontal = 19.dp, vertical = 11.dp),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The extra 9dp start padding makes the left inset 28dp against 19dp on the right, so the
-        // centred text sits slightly right of the bubble's middle.
+        // The extra 9dp start padding makes the left inset 28dp. Without an action label the right
+        // inset is 19dp, so the centred text sits slightly right of the bubble's middle. The
+        // weight makes a long message wrap instead of pushing the label out.
         Text(
             text = message,
             modifier = Modifier
-                .padding(start = 9.dp)
-                .align(Alignment.Center),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.family,
-                textAlign = TextAlign.Center,
-                lineHeight = 19.sp
+                .weight(1f, fill = false)
+                .padding(start = 9.dp),
+            style = textStyle
+        )
+        if (actionLabel != null) {
+            // The width cap keeps a long label from taking the message's space.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .widthIn(max = 120.dp)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
             )
-        )
+        }
     }
 }
